The search task's row parsing spells out the title cleanup twice: once for title cells with three children and once for all others. Both branches do the same thing. They save the full text, strip the italic parts, and fall back to the full text if nothing is left. The only difference is which child holds the title. Any change to how titles are cleaned has to be made in both copies and can easily drift between them. Write the cleanup once, keep the title choice as it is, and keep every resulting name exactly as today.

Today the title is set inside an if/else on `cells.get(2).children().size() == 3`. Both arms follow the same steps. Each calls `setName` with the full text of the chosen child, then saves that text again in `fullName`. Next it removes the `<i>` elements from that child inside a try/catch and reads `text()` again. If the result is empty it sets the name back to `fullName`, otherwise to the cleaned text. The arms differ only in the index passed to `children().get(...)`: 2 in the first, 0 in the second. Each arm repeats the long `cells.get(2).children().get(n)` chain five times. That is why the block is about fifty lines for what amounts to one choice and one cleanup.

I want the choice and the cleanup to be separate steps. The index choice stays where it is, next to its comment, and becomes a single conditional that picks the title element. The cleanup becomes one private method that takes an `Element` and returns the name to store, and the call site passes its result straight to `setName`. I prefer a method over keeping the logic inline after the conditional. The cleanup has its own rules, italics removed but full text kept when nothing is left, and the long comment about the in-place DOM change belongs with the code it describes.

I also drop the first `setName` call in each arm. Every path after it sets the name again. The try/catch only wraps the removal, and the `if (...isEmpty())` below it always runs. The early value is therefore always overwritten, and returning one value from the method gives the same result. The trailing `.text()` after `select("i").remove()` is dropped too. Its return value is ignored, and computing the text of the removed elements has no side effect.

The DOM mutation has to stay exactly as it is, because the code further down reads the same row again. It reads `cells.get(2).children().get(0).attr("href")` and builds `row.toString()` for the md5 match. Those reads still happen after the italic removal, on the same element, in the same order as now. The href comes from an attribute of child 0, which removing inner `<i>` tags does not touch. As far as I can tell the md5 pattern sits in a link attribute and not in italic text, so it is probably unaffected, and in any case nothing changes there compared with today.

Edge cases keep their present behaviour. If the title cell has no children, `titleChildren.get(0)` throws the same index exception that `cells.get(2).children().get(0).text()` throws now, and it escapes in the same way. With one, two, or four or more children the first child is still used, because only an exact count of 3 selects the third. I take `cells.get(2).children()` once into a local `Elements`. It returns a fresh list each time but the same element objects, so mutating the chosen element has the same effect as before.

Two examples show the equivalence. Take a title cell with three children where the third is `Title <i>2nd ed</i>`. Today the first arm saves "Title 2nd ed", removes the italic part, reads "Title", and stores "Title". With the new lines the conditional picks the third child, the method saves "Title 2nd ed", strips the `<i>`, sees "Title" is not empty and returns it, so "Title" is stored. Now take a cell with a single child `<i>Only</i>`. Today the else arm removes the italic, gets an empty string and stores "Only". The method returns `fullName`, also "Only".

Nothing outside this class is affected. The method is private, no signatures change, and the listener receives the same list with the same names. `Element` and `Elements` are already imported, so no import is needed. I put the method just above `getData` so the helpers sit together at the bottom of the class.

A test should feed `onPostExecute` a row whose title cell has three children and one whose title cell has a single child. It should check that italic parts are stripped in both, and that an all-italic title keeps its full text. It should also confirm that the link and md5 are still taken from the first child's markup when the title comes from the third.

@@ -116,51 +116,10 @@
                             newSearchModel.setId(id);
                             // When the title cell has three children, the title element is the
                             // third one; otherwise it is the first.
-                            if (cells.get(2).children().size() == 3) {
-
-                                newSearchModel.setName(cells.get(2).children().get(2).text());
-
-                                String fullName = cells.get(2).children().get(2).text();
-
-                                try {
-
-                                    // Removing the <i> children changes the DOM in place, so the
-                                    // next read of text() gives the title without italic parts.
-                                    // For example, "Title <i>2nd ed</i>" becomes "Title". If
-                                    // everything was italic, the text saved before the removal is
-                                    // kept.
-                                    cells.get(2).children().get(2).select("i").remove().text();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (cells.get(2).children().get(2).text().isEmpty()) {
-                                    newSearchModel.setName(fullName);
-                                } else {
-                                    newSearchModel.setName(cells.get(2).children().get(2).text());
-                                }
-
-                            } else {
-                                newSearchModel.setName(cells.get(2).children().get(0).text());
-
-                                String fullName = cells.get(2).children().get(0).text();
-
-                                try {
-
-                                    cells.get(2).children().get(0).select("i").remove().text();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (cells.get(2).children().get(0).text().isEmpty()) {
-
-                                    newSearchModel.setName(fullName);
-                                } else {
-                                    newSearchModel.setName(cells.get(2).children().get(0).text());
-                                }
-
-                            }
+                            Elements titleChildren = cells.get(2).children();
+                            Element titleElement = titleChildren.size() == 3 ? titleChildren.get(2) : titleChildren.get(0);
+
+                            newSearchModel.setName(titleWithoutItalics(titleElement));
 
 
                             newSearchModel.setPages(cells.get(5).text());
@@ -341,6 +300,33 @@
 
 
     /**
+     * Returns the text of the given title element with its italic parts removed, or its full text
+     * when nothing would be left after the removal.
+     */
+    private String titleWithoutItalics(Element titleElement) {
+
+        String fullName = titleElement.text();
+
+        try {
+
+            // Removing the <i> children changes the DOM in place, so the next read of text() gives
+            // the title without italic parts. For example, "Title <i>2nd ed</i>" becomes "Title".
+            // If everything was italic, the text saved before the removal is kept.
+            titleElement.select("i").remove();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String cleanName = titleElement.text();
+        if (cleanName.isEmpty()) {
+            return fullName;
+        }
+        return cleanName;
+    }
+
+
+    /**
      * Returns the body text, or null on an IOException, a non-2xx status, a null body or a failed
      * body read. The 600-second timeouts apply to each attempt separately.
      */
